The month calendar can only be paged by hitting the small "<" and ">" cells in the header corners, and once you have paged a few months away there is no quick way back. On a phone, people expect to swipe sideways to change month. Worse, a sideways drag today counts as a tap on whatever day cell the finger lifts over, which can pick a date the user never meant. Make a clear horizontal swipe change the month: leftwards goes to the next month, rightwards to the previous one. Make a tap on the month title in the middle of the header return to the current month. Ordinary taps on days and on the corner arrows should behave as they do now.

Today onTouchEvent looks only at the position of ACTION_UP. ACTION_DOWN is accepted with a bare return true and its coordinates are thrown away. ACTION_UP is then turned into a column and row with (int) (x * 7 / getWidth()) and (int) (y * 8 / getHeight()), each clamped. Row 0 handles the two arrow cells, rows 2 and below map to a day, and everything else is ignored. Because the start point is never recorded, the view cannot tell a tap from a drag. A finger that slides sideways across the grid ends up "tapping" the cell it lifts over, and the listener is called with that day.

To make this concrete, take a 700 by 800 view, so a column is 100 wide and a row 100 high. A touch that goes down at (150, 400) and comes up at (420, 430) is now read as row 4, column 4. That gives day 2 * 7 + 4 - firstColumn() + 1, and if that number is in range the listener fires. That is clearly a swipe, not a tap on that day. With the new lines, the same gesture has dx = 270 and dy = 30. That is at least one column wide and more than twice as wide as it is high, so it steps to the previous month (the finger moved rightwards), and no day is reported.

The second gap is in the header. A tap at (350, 50) lands in row 0, column 3. Today that branch does nothing because only columns 0 and 6 are handled. The title cells are the natural target for "back to now". With the new lines, any header column other than 0 and 6 resets month to the 1st of the current month. If the view already shows that month, it does nothing and does not redraw.

For the swipe I need the down position, so I keep downX and downY and a tracking flag, set on ACTION_DOWN. ACTION_CANCEL clears the flag and still goes to super.onTouchEvent as before. That way an interrupted gesture, such as a parent taking the events, cannot be completed by a stray ACTION_UP.

The swipe threshold is the larger of the platform touch slop and one column width. I take the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs one new import. The column width is getWidth() / 7f, the same w that onDraw uses. Tying the distance to the column keeps a slight wobble during a tap from ever paging the month. It also scales with the view's size rather than being a fixed pixel count. The direction test requires |dx| to be at least twice |dy|, so a mostly vertical or diagonal movement is not read as a page flip.

I check for the swipe before the existing bounds check, not after it. Today an ACTION_UP outside the view returns true and does nothing. For a swipe, though, it is natural for the finger to slide off the left or right edge, and that should still count. So a tracked swipe is evaluated first, guarded only by getWidth() > 0 to avoid a meaningless threshold. The out-of-bounds rule then applies, unchanged, to everything that is not a swipe.

One alternative would be GestureDetector with an onFling callback. It would pull in a listener object and velocity-based behaviour for what is a simple distance test. It would also sit awkwardly next to the hand-written ACTION_UP dispatch this class already does. Another alternative would be to step the month live during ACTION_MOVE, but that could page several months in one drag. Deciding once on release matches how the existing taps work: everything happens on ACTION_UP.

Movements shorter than the threshold deliberately fall through to the old tap logic. A small jitter inside a cell, or a short slide to a neighbouring cell, still selects the cell under the finger, just as now. Only gestures that clearly qualify as swipes change behaviour, and that difference is what is being asked for. I considered ignoring every drag beyond the touch slop. That would quietly change day selection for slightly sloppy taps, so I leave it out.

The three places that change the month should share code. The arrow branch currently calls month.add and invalidate inline. I pull that into a small stepMonth(delta) helper, which the swipe also uses. Returning to today gets its own helper. It needs the same "is this the current month" test that onDraw already spells out inline with YEAR and MONTH comparisons against Calendar.getInstance(). So I move that comparison into isMonthOf(today) and use it in both places, and the today highlight stays driven by exactly the same condition. The reset uses month.set(year, month, 1), which keeps the field's invariant that it holds the 1st at 00:00. The hour, minute, second and millisecond fields are not touched, and they are already zero.

There are some edge cases to think through. A horizontal swipe that starts in the header, for example from column 0 to column 6, is now a swipe to the previous month rather than a tap on ">". That is consistent with the rule that swipes win over taps. A swipe over the weekday row behaves like one over the grid. Stepping from the 1st with Calendar.add never clamps the day, because every month has a 1st, so firstColumn() stays correct after any number of steps.

If a parent such as a ViewPager or a horizontal scroller intercepts horizontal moves, this view would probably get ACTION_CANCEL instead of ACTION_UP. With tracking cleared, nothing happens, which is the safe outcome. The calendar activity only looks the view up and installs a MyOnTouchListener, so callers need no changes. The listener is still called only for day cells and only on a tap.

The class comment describes row 0 and the ACTION_UP behaviour, and it would become false, so I update it. It should say that the middle of the header returns to the current month, and describe the swipe rule with its direction and thresholds. Everything else in that comment, including the grid layout and the column and row formulas for taps, still holds.

A test should pin down several behaviours. A down at one x followed by an up at least one column further left advances the month title by one, and the reverse goes back, with no listener call in either case. A mostly vertical drag of the same length does not change the month. A short movement inside one cell still reports that day at 00:00. A tap on a middle header cell after paging away restores the current year and month. A swipe that ends past the right edge still pages, and an ACTION_CANCEL followed by ACTION_UP does not.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -14,12 +15,16 @@
  * Month calendar, starting at the current month. The height is split into 8 equal rows and the
  * width into 7 equal columns (w = getWidth()/7, h = getHeight()/8):
  * row 0 (y < h) is the header: "<" in column 0 steps to the previous month, ">" in column 6 to
- * the next one, the middle shows the month, e.g. "2026年12月";
+ * the next one, the middle shows the month, e.g. "2026年12月", and a tap on it returns to the
+ * current month;
  * row 1 (h <= y < 2h) holds the weekday names 一 .. 日 (weeks start on Monday);
  * rows 2..7 are the weeks of the month. The 1st sits in row 2 at column (weekday of the 1st,
  * Monday = 0 .. Sunday = 6); day d is at cell index i = d - 1 + that column, row 2 + i / 7,
  * column i % 7. A touch at (x, y) falls in column (int) (x * 7 / getWidth()) and row
- * (int) (y * 8 / getHeight()). On ACTION_UP a day of the month calls the listener with that day at
+ * (int) (y * 8 / getHeight()). On ACTION_UP a horizontal swipe from the ACTION_DOWN point, at
+ * least one column wide (and the touch slop) and at least twice as wide as it is high, steps the
+ * month: leftwards to the next, rightwards to the previous one, even if it ends outside the view.
+ * Otherwise a day of the month calls the listener with that day at
  * 00:00; a mark steps the month; anything else (empty cells, weekday row) does nothing.
  */
 public class EggCalendar extends View {
@@ -28,6 +33,10 @@
 	private Calendar month;
 	private MyOnTouchListener listener;
 	private Paint textPaint, headPaint, todayPaint, linePaint;
+	//按下时的位置，用于识别左右滑动翻月
+	private float downX, downY;
+	private boolean tracking;
+	private final int touchSlop;
 
 	public EggCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,7 @@
 		todayPaint.setColor(Color.rgb(255, 210, 120));
 		linePaint = new Paint();
 		linePaint.setColor(Color.LTGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMyOnTouchListener(MyOnTouchListener listener) {
@@ -55,6 +65,40 @@
 	//本月1日在第一周中的列（星期一为0）
 	private int firstColumn() {
 		return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	//所显示的月份是否为today所在的月份
+	private boolean isMonthOf(Calendar today) {
+		return today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	//前后翻月，delta为负时向前
+	private void stepMonth(int delta) {
+		month.add(Calendar.MONTH, delta);
+		invalidate();
+	}
+
+	//回到当前月份，已在当前月份时返回false
+	private boolean showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		if (isMonthOf(today)) {
+			return false;
+		}
+		month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		invalidate();
+		return true;
+	}
+
+	//松手时若为水平滑动则翻月：向左滑到下个月，向右滑到上个月
+	private boolean handleSwipe(float x, float y) {
+		float dx = x - downX, dy = y - downY;
+		float distance = Math.max(touchSlop, getWidth() / 7f);
+		if (Math.abs(dx) < distance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+		stepMonth(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 	@Override
@@ -75,8 +119,7 @@
 			drawText(canvas, WEEK_NAMES[i], i, 1, w, h);
 		}
 		Calendar today = Calendar.getInstance();
-		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		boolean thisMonth = isMonthOf(today);
 		int first = firstColumn();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
@@ -104,12 +147,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
 			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
 		}
 		if (action != MotionEvent.ACTION_UP) {
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX(), y = event.getY();
+		boolean swiped = tracking && getWidth() > 0 && handleSwipe(x, y);
+		tracking = false;
+		if (swiped) {
+			return true;
+		}
 		if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 			return true;
 		}
@@ -117,8 +171,9 @@
 		int row = Math.min(7, (int) (y * 8 / getHeight()));
 		if (row == 0) {
 			if (col == 0 || col == 6) {
-				month.add(Calendar.MONTH, col == 0 ? -1 : 1);
-				invalidate();
+				stepMonth(col == 0 ? -1 : 1);
+			} else {
+				showCurrentMonth();
 			}
 			return true;
 		}
